A failed FTP command gives callers only a bare number, so each must know the numbering scheme to decide whether trying again makes sense. Let a reply say directly whether it reports a temporary failure or a permanent one, so retry decisions are simple and consistent.

Today the outcome of a command reaches callers only through the reply text and getReplyCode, which hands back the raw int. FTP puts the meaning in the first digit: 4yz is a transient negative reply, where the same command may succeed later, and 5yz is a permanent one. Nothing on the reply expresses that. FTPURIConnection, for example, compares the code with 299 and throws an IOException with the reply text, which separates good from bad but treats a busy file and a missing file alike.

The knowledge belongs on the reply, since it already holds the code. I want two boolean questions, isTransientFailure and isPermanentFailure, both answered from code / 100 against a named first digit. A single failure flag would repeat what callers can already approximate with a comparison and would still not settle whether to retry. Returning the bare digit would leave callers interpreting numbers again. The digits can be private constants, because callers only need the answers.

With code 450, getReplyCode gives 450 and the caller has to interpret it; with the new methods isTransientFailure is true and isPermanentFailure is false. With 550 the two answers swap. A 226 or a 350 gives false for both, so a 3yz reply, which merely asks for a further command, is not labelled a failure. A code of 0 also gives false for both, as does anything from 600 up, so two false answers mean "not a known failure" rather than "success", and the comments should not promise more. A 421 counts as transient, though a caller probably has to reconnect before trying again.

getReplyCode keeps returning the same value, so existing comparisons are unaffected and callers can adopt the new questions when they need them. A test should pin the edges of both ranges: 399, 400, 499, 500, 599 and 600, plus 0.

@@ -7,6 +7,10 @@
  * A java bean object reflecting the FTP reply to an ftp method that returned a data stream.
  */
 public class FTPReply {
+
+    // First digits of the reply codes that report a failure (RFC 959).
+    private static final int TRANSIENT_NEGATIVE = 4;
+    private static final int PERMANENT_NEGATIVE = 5;
 
     /**
      * May be null when null was passed in, in which case the text getters below throw
@@ -85,6 +89,24 @@
     }
 
     /**
+     * Tell whether this reply reports a temporary failure (4yz).
+     * 
+     * @return true if the same command may succeed when it is tried again later.
+     */
+    public boolean isTransientFailure() {
+        return code / 100 == TRANSIENT_NEGATIVE;
+    }
+
+    /**
+     * Tell whether this reply reports a permanent failure (5yz).
+     * 
+     * @return true if repeating the same command unchanged is not expected to help.
+     */
+    public boolean isPermanentFailure() {
+        return code / 100 == PERMANENT_NEGATIVE;
+    }
+
+    /**
      * Get the reply text of this FTPReply instance.
      * 
      * @return the reply text as a String.
